When the check-out dialog is on screen and the system recreates it, for example after a rotation, the callback set through setConfirmBtnClickListener is gone. The user then taps confirm, the dialog closes and no check-out happens, with no sign that anything went wrong.

A host should be able to receive the confirm by implementing the existing OnButtonClickListener, which the dialog never calls today. This should work whether the host is the dialog's target fragment, an enclosing fragment or the activity, and also after recreation. A callback that has been set still wins, and only one of the two is told.

The confirm branch does two things today: if mConfirmClickListener is not null it calls onClick on it with the tapped button, and then it dismisses. The field's own comment admits the consequence of a null: confirm then behaves exactly like cancel. For a dialog whose only purpose is to confirm a check-out, that is the worst way to fail, because the user sees the dialog close as if the answer had been accepted.

The null does not only come from a host that forgot the setter. The listener sits in a plain instance field, and a support library DialogFragment that is showing when its activity is destroyed and recreated gets rebuilt by the fragment manager as a new object through its no-argument constructor. Nothing carries a View.OnClickListener over to that new object, and nothing could, since a listener cannot go into saved state. The setter is meant to be chained before show, so the host has normally finished with it by then.

The class already declares the other half of a solution. OnButtonClickListener is a public nested interface with a single method, onClickConfirm, yet the confirm branch only knows the View.OnClickListener field. A host that implements the interface today gets nothing from a confirm tap. Giving that interface its obvious meaning is better than inventing a second contract beside it.

So I want the dialog to look for its host at the moment of the tap. The relations between a fragment and its target, its parent and its activity are restored by the framework after recreation, which is precisely what the field lacks. Asking at tap time also means I keep no reference to a host, so there is nothing to refresh or clear when the dialog is attached and detached.

One alternative is to ask every host to find the recreated dialog by its tag and call the setter again. That needs no change here, but it puts the same fragile step into each screen, and forgetting it fails silently in the way I am trying to remove. Retaining the fragment instance is another route, but the kept listener would probably be an anonymous class holding the destroyed screen, so a confirm would act on the wrong object.

The order of the lookup matters. I try the target fragment first, because naming a target is an explicit statement by the host about who wants the answer. Then I walk up the parent fragments, nearest first, which covers a dialog shown through a child fragment manager, including one nested more than one level deep. The activity comes last as the widest scope. A candidate that does not implement the interface is passed over, so a target set for some other reason does not hide an activity that does implement it.

The setter has to keep priority over the host. Callers that set a listener today expect that listener to run, with the confirm button as its argument, before the dialog goes away. If both the listener and the host were told, a screen that uses both would start the check-out twice. With one or the other, a screen can set a listener for the first showing and implement the interface for the recreated one, and each tap still reaches it exactly once.

Take an activity that implements OnButtonClickListener and shows the dialog without calling the setter, or one whose dialog has just been rebuilt after a rotation. mConfirmClickListener is null in both cases. Under the present lines the condition is false, no callback runs and dismiss follows. Under the new lines the target is null, there is no parent fragment, the activity matches, onClickConfirm runs once and dismiss follows.

Now take a dialog with a listener set, in the same activity and without recreation. Today a confirm tap calls that listener's onClick with the confirm button and then dismisses. Afterwards it does the same, and onClickConfirm on the activity is not called, because the listener branch returns before any lookup. Cancel still dismisses and tells nobody.

Two limits remain, and I want them in the comments. A host that only uses the setter and does not implement the interface still loses its callback on recreation; the setter's documentation should say so and point to the interface. Also, onClickConfirm carries no argument, so a host that needs to know which room is being checked out must restore that from its own state. Adding a parameter would break any class that already implements the interface, so I leave its signature alone.

There is one visible effect on existing code: a class that already implements OnButtonClickListener and shows the dialog without a listener will begin to receive calls. That is the wanted outcome, but I should check whether such a class exists and whether its method body is ready to be run. The generated view binding calls onClick on the dialog with the clicked view, so that method keeps its name, parameter and visibility, and the new work goes into private helpers behind it.

A test should pin down the recreated case first: show the dialog from an implementing activity, recreate the activity, tap confirm, and expect one onClickConfirm on the new activity and a dismissed dialog. Next come the precedence of a set listener over the host, the target being chosen before a parent and a parent before the activity, and a target that does not implement the interface being skipped. Finally, a host with neither a listener nor the interface should still see the dialog simply close, and cancel should call nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred check-out confirmation dialog with cancel and confirm buttons. Before showing
- * it, the host may set a confirm callback with setConfirmBtnClickListener. A confirm tap runs that
- * callback and then dismisses, while cancel only dismisses. onCreateView binds the buttons and
- * keeps the unbinder, which onDestroyView releases, and onStart sizes the window once the dialog
- * exists.
+ * it, the host may set a confirm callback with setConfirmBtnClickListener. Instead, or as well, it
+ * may implement OnButtonClickListener, which still works after the system has recreated the dialog.
+ * A confirm tap runs the set callback, or else tells the implementing host, and then dismisses,
+ * while cancel only dismisses. onCreateView binds the buttons and keeps the unbinder, which
+ * onDestroyView releases, and onStart sizes the window once the dialog exists.
  */
 package com.dorsaro.intelligentlock.ui.user.room;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,9 @@
 public class CheckOutDialogFragment extends DialogFragment{
     private Unbinder mUnbinder;
     /**
-     * Null until the host sets it; while it is null, confirm behaves exactly like cancel.
+     * Null until the host sets it, and null again in a fragment that the system has recreated.
+     * While it is null, confirm goes to the host if that implements OnButtonClickListener, and
+     * otherwise behaves exactly like cancel.
      */
     private View.OnClickListener mConfirmClickListener;
 
@@ -80,10 +84,8 @@
                 dismiss();
                 break;
             case R.id.confirm_btn:
-                // The callback runs before dismiss and receives the confirm button as its view.
-                if(mConfirmClickListener != null){
-                    mConfirmClickListener.onClick(view);
-                }
+                // Runs before dismiss, while the fragment is still attached to its host.
+                notifyConfirm(view);
                 dismiss();
                 break;
         }
@@ -92,10 +94,50 @@
     /**
      * Returns this so the call can be chained on a new fragment before show, e.g. new
      * CheckOutDialogFragment().setConfirmBtnClickListener(l).show(...).
+     * The listener is lost when the system recreates the fragment, e.g. on rotation. A host that
+     * must hear the confirm even then implements OnButtonClickListener.
      */
     public CheckOutDialogFragment setConfirmBtnClickListener(View.OnClickListener mConfirmClickListener) {
         this.mConfirmClickListener = mConfirmClickListener;
         return this;
+    }
+
+    /**
+     * Tells at most one receiver about the confirm: the listener that was set, which gets the
+     * confirm button as its view, or else the host that implements OnButtonClickListener.
+     */
+    private void notifyConfirm(View view) {
+        if (mConfirmClickListener != null) {
+            mConfirmClickListener.onClick(view);
+            return;
+        }
+        OnButtonClickListener host = findHostListener();
+        if (host != null) {
+            host.onClickConfirm();
+        }
+    }
+
+    /**
+     * Looks at the target fragment, then the enclosing fragments from the nearest outwards, then
+     * the activity. Returns null if none of them implements OnButtonClickListener.
+     */
+    @Nullable
+    private OnButtonClickListener findHostListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) target;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnButtonClickListener) {
+                return (OnButtonClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -108,7 +150,15 @@
         }
     }
 
+    /**
+     * For the host of the dialog: its target fragment, an enclosing fragment or the activity. The
+     * host is looked up on each confirm tap, so it is also found after a recreation.
+     */
     public interface OnButtonClickListener{
+        /**
+         * Called before the dialog dismisses, and only if no listener is set through
+         * setConfirmBtnClickListener.
+         */
         void onClickConfirm();
     }
 }
